Recording pauses when Bluetooth connects and resumes when it disconnects, but only A2DP (or, on old platforms, raw ACL links) is watched. Calls over a hands-free headset or car kit usually use the headset profile, so connecting one mid-call does not pause recording. Connection state is also a single yes/no flag. When one of two devices or profiles drops, recording resumes although another link is still up. The flag is never read from the adapter when the service starts. The service should follow every relevant Bluetooth link and resume only when none is left.

Today the Bluetooth side of the service is four nearly identical branches at the end of handleIntent. The A2DP connection-state branch reads EXTRA_STATE. On STATE_CONNECTED it sets bluetoothConnected to true and stops the recording when RecordingNotificationManager.isRecording is set and disable_bt is on. On STATE_DISCONNECTED it sets the flag to false and requests an immediate state-2 start with lastPhoneNumber. The two ACL branches do the same thing without a state extra. In onCreate the ACL broadcasts are registered below HONEYCOMB and only the A2DP profile broadcast is registered above it.

This has three weaknesses, all in the same feature. First, the headset profile is never listened to, even though that profile carries call audio. beginRecording already looks at isBluetoothScoOn when a call starts, so the service clearly cares about call audio on Bluetooth. Once the call is running, though, a headset that connects produces no reaction at all. Second, bluetoothConnected is one boolean that every disconnect overwrites with false. Any single disconnect therefore counts as "Bluetooth is gone", and the resume logic fires even when another device or profile is still up. Third, the flag starts as whatever the static field happens to hold. Nothing asks the adapter what is connected when the service is created, so a headset paired before the service started is invisible until it reconnects.

A car kit shows the difference. It connects both A2DP and the headset profile. With the present lines, the headset connection is ignored. If the A2DP link then drops for a moment, the A2DP STATE_DISCONNECTED branch sets bluetoothConnected to false and restarts recording with setRecordingState(2, lastPhoneNumber, true), although the call audio is still on the car kit. With the new lines, both connections are tracked. The A2DP disconnect removes only its own entry, the headset entry remains, bluetoothConnected stays true, and recording stays paused.

The same applies in the simplest case, a plain headset connecting while a recording runs with disable_bt at its default of true. Now nothing happens. Afterwards, the new headset broadcast leads to the same stop the A2DP path always did: syncState becomes NOT_RECORDING and setRecordingState(0, lastPhoneNumber, true) is called.

I replace the single flag as the source of truth with a small static set of link keys. Each key combines a source (a2dp, headset or acl) with the device address. The BluetoothDevice extra is already pulled out at the top of handleIntent and is currently unused, so the address is free to take. Keying by address also makes ACL tracking correct when two devices are connected on old platforms. When the extra or its address is missing, the bare source name is the key.

bluetoothConnected stays public and static, because other code may read it. After every change it is recomputed as "the set is not empty". Its meaning for readers stays the same, and it simply becomes accurate. The test helper that resets service singletons only touches instance, activeState, currentState and savedCallDirection, so nothing there depends on the new set.

The four branches collapse into two helpers. One handles a link connecting and one handles a link disconnecting. A small dispatcher for the two profile broadcasts ignores the connecting and disconnecting states, just as the old switch had no case for them. I keep the stop on every connect exactly as it was: any new link stops a running recording, even if another link was already up. That preserves today's behaviour for the single-device case and avoids guessing at edge cases. Only the resume becomes stricter: it happens when the last tracked link goes away. The syncState values, the disable_bt default and the setRecordingState arguments are carried over unchanged.

I considered counting connections instead of keeping keys. A counter goes wrong as soon as a platform sends a duplicate CONNECTED or a DISCONNECTED for something never seen, and both happen with Bluetooth broadcasts. A set is idempotent for both. I also considered binding profile proxies to learn the exact devices at start-up. That is asynchronous and much heavier than needed.

For the start-up gap I ask the default adapter, on ICE_CREAM_SANDWICH and above, whether A2DP or the headset profile is currently connected. That call gives a state without a device, so a positive answer is stored under the bare source key. The consequence is that a disconnect from a profile removes both the addressed key and the bare key for that source. Otherwise a seeded entry could never be cleared. The cost is one imprecise case: if two A2DP devices were already connected at start-up and one drops, the seeded entry goes too. That errs towards resuming, which is what the code does today anyway. The adapter query is wrapped against SecurityException and a null or disabled adapter. Below ICE_CREAM_SANDWICH the set simply starts empty, which is roughly what happens now.

Because onCreate now seeds the links, onDestroy should clear the set and the flag together with the other static state it already resets (currentState = 0). A later service start then relies on a fresh query rather than on broadcasts that were missed while no receiver was registered.

Registering the headset filter on the same receiver needs no change in onDestroy. unregisterReceiver(receiver) drops every system registration of that receiver, A2DP and headset alike. I extend the comment above the registrations so it no longer says only the A2DP change is received.

beginRecording clears bluetoothConnected after it stops a recording that started while Bluetooth was connected. That appears to exist so a manual restart during the same call is not stopped again. I leave this in place. The tracked links are untouched by it, so the next Bluetooth broadcast recomputes the flag from real state. I rewrite the comment there and the field's doc comment so they say this, and the doc no longer mentions only A2DP and ACL. Everything still runs on the main thread: the receiver is delivered there and onCreate and onDestroy run there, so the plain HashSet needs no locking.

A test should pin down several things. A headset STATE_CONNECTED while isRecording and disable_bt are set leads to a state-0 request. With A2DP and headset both connected, an A2DP STATE_DISCONNECTED leaves bluetoothConnected true and requests no start, and a following headset STATE_DISCONNECTED requests the state-2 start with lastPhoneNumber. A duplicate STATE_CONNECTED for the same address followed by a single disconnect leaves nothing tracked. A STATE_CONNECTING broadcast changes nothing. After onDestroy, bluetoothConnected reads false.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,8 @@
 import com.raldatix.naudio.Conf;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +77,20 @@
      */
     public static int currentState = 0;
     /**
-     * Kept up to date from the A2DP or ACL broadcasts; beginRecording also clears it after it
-     * stops a recording because of Bluetooth.
+     * True while any tracked Bluetooth link (A2DP, headset or ACL) is connected, recomputed on
+     * each Bluetooth broadcast; beginRecording also clears it after it stops a recording because
+     * of Bluetooth, until the next Bluetooth broadcast recomputes it.
      */
     public static boolean bluetoothConnected = false;
+    /**
+     * Connected Bluetooth links, one key per source and device address such as "a2dp:" plus the
+     * address; a bare source key stands for a link found connected when the service was created.
+     * Only touched on the main thread.
+     */
+    private static final Set<String> connectedBluetoothLinks = new HashSet<String>();
+    private static final String BT_A2DP = "a2dp";
+    private static final String BT_HEADSET = "headset";
+    private static final String BT_ACL = "acl";
     /**
      * Set by beginRecording and cleared by a state-0 request or onDestroy; exposed through
      * isStarted.
@@ -220,7 +234,7 @@
         broadcastManager.registerReceiver(receiver, temp);
         DebugLog.debug("RecordingService", "Receiver registered");
         // Older platforms get raw ACL connect and disconnect broadcasts; newer ones get the A2DP
-        // profile state change, which carries EXTRA_STATE.
+        // and headset profile state changes, which carry EXTRA_STATE.
         if (DeviceInfo.getSdkVersion() < android.os.Build.VERSION_CODES.HONEYCOMB) {
             temp = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
             registerReceiver(receiver, temp);
@@ -230,7 +244,14 @@
         } else {
             temp = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             registerReceiver(receiver, temp);
-        }
+
+            // Calls are usually carried over the headset profile, so its connections count too.
+            temp = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            registerReceiver(receiver, temp);
+        }
+        // Links that were connected before the service started send no broadcast, so they are
+        // read from the adapter once.
+        seedBluetoothLinks();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Shake support is set up only when the subclass reports a sensor; otherwise sensorManager
@@ -318,6 +339,9 @@
         }
         // Static state outlives the instance, so it is reset to idle for the next service start.
         currentState = 0;
+        // Bluetooth links are forgotten too; the next onCreate asks the adapter again.
+        connectedBluetoothLinks.clear();
+        bluetoothConnected = false;
         RecordingNotificationManager.getInstance(context).cancelRecordingNotification();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(receiver);
@@ -424,47 +448,97 @@
             ready = false;
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             DebugLog.debug("RecordingService", "ACTION_CONNECTION_STATE_CHANGED");
-            int bluetoothState =
-                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // With disable_bt on and a recording running, a Bluetooth connect stops recording
-            // immediately and a disconnect starts it again immediately with lastPhoneNumber.
-            switch (bluetoothState) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    bluetoothConnected = true;
-                    if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
-                        AppSettings.syncState =
-                                NotificationState.NOT_RECORDING;
-                        setRecordingState(0,
-                                lastPhoneNumber, true);
+            handleBluetoothProfileState(BT_A2DP, bluetoothDevice,
+                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            DebugLog.debug("RecordingService", "HEADSET ACTION_CONNECTION_STATE_CHANGED");
+            handleBluetoothProfileState(BT_HEADSET, bluetoothDevice,
+                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            onBluetoothLinkConnected(BT_ACL, bluetoothDevice);
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            onBluetoothLinkDisconnected(BT_ACL, bluetoothDevice);
+        }
+    }
+
+    /**
+     * Only the settled connected and disconnected states change the tracked links; connecting
+     * and disconnecting states are ignored.
+     */
+    private void handleBluetoothProfileState(String source, BluetoothDevice device, int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                onBluetoothLinkConnected(source, device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                onBluetoothLinkDisconnected(source, device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String bluetoothLinkKey(String source, BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return source;
+        }
+        return source + ":" + device.getAddress();
+    }
+
+    /**
+     * With disable_bt on and a recording running, every new link stops recording immediately.
+     */
+    private void onBluetoothLinkConnected(String source, BluetoothDevice device) {
+        connectedBluetoothLinks.add(bluetoothLinkKey(source, device));
+        bluetoothConnected = true;
+        if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
+            AppSettings.syncState =
+                    NotificationState.NOT_RECORDING;
+            setRecordingState(0,
+                    lastPhoneNumber, true);
+        }
+    }
+
+    /**
+     * With disable_bt on and a recording running, recording starts again immediately with
+     * lastPhoneNumber only once no tracked link is left.
+     */
+    private void onBluetoothLinkDisconnected(String source, BluetoothDevice device) {
+        connectedBluetoothLinks.remove(bluetoothLinkKey(source, device));
+        // A link seeded at creation has no address, so any disconnect from that source ends it.
+        connectedBluetoothLinks.remove(source);
+        bluetoothConnected = !connectedBluetoothLinks.isEmpty();
+        if (!bluetoothConnected && RecordingNotificationManager.isRecording
+                && prefs.getBoolean("disable_bt", true)) {
+            AppSettings.syncState =
+                    NotificationState.EMPTY;
+            setRecordingState(2,
+                    lastPhoneNumber, true);
+        }
+    }
+
+    /**
+     * Reads which profiles are already connected; the adapter reports no device here, so each
+     * one is stored under its bare source key.
+     */
+    private void seedBluetoothLinks() {
+        connectedBluetoothLinks.clear();
+        if (DeviceInfo.getSdkVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+                        connectedBluetoothLinks.add(BT_A2DP);
                     }
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED:
-                    bluetoothConnected = false;
-                    if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
-                        AppSettings.syncState =
-                                NotificationState.EMPTY;
-                        setRecordingState(2,
-                                lastPhoneNumber, true);
+                    if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                        connectedBluetoothLinks.add(BT_HEADSET);
                     }
-                    break;
-            }
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            bluetoothConnected = true;
-            if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
-                AppSettings.syncState =
-                        NotificationState.NOT_RECORDING;
-                setRecordingState(0,
-                        lastPhoneNumber, true);
-            }
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            bluetoothConnected = false;
-            if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
-                AppSettings.syncState =
-                        NotificationState.EMPTY;
-                setRecordingState(2,
-                        lastPhoneNumber, true);
-            }
-        }
+                }
+            } catch (SecurityException e) {
+                DebugLog.debug("RecordingService", "Bluetooth state unavailable", e);
+            }
+        }
+        bluetoothConnected = !connectedBluetoothLinks.isEmpty();
     }
 
     /**
@@ -651,7 +725,8 @@
             startRecorder(result);
         }
         // If Bluetooth was already connected when recording began, the recording is stopped at
-        // once and the flag cleared.
+        // once and the shared flag cleared, so a manual restart during this call is not stopped
+        // again; the tracked links stay, and the next Bluetooth broadcast recomputes the flag.
         if (bluetoothConnected) {
             if (RecordingNotificationManager.isRecording && prefs.getBoolean("disable_bt", true)) {
                 AppSettings.syncState =
